Converting an installation change case into a meter reading that the caller already holds is not possible today: that form of convert always throws UnsupportedOperationException. Callers must build a second object and copy the fields across by hand. Please make it work for the "ORIGINAL" type, and for any other type through a convertTo taking source, target and type. The same target should come back, filled. Values the case does not supply stay as they were, and a missing meter or reading must leave the target untouched. A null target is invalid input, like a null source. Existing conversions keep their results.

The two-argument convert accepts a MeterReadingVO and then ignores it. Its whole body is a throw of UnsupportedOperationException, so the signature promises something the converter never does. The knowledge needed to do it is already in convertTo, but it is tied to an object that convertTo creates itself, in the line that assigns a new MeterReadingVO to mrvo. Nothing about the mapping requires a new object; only that one line does.

The cost falls on whoever already has a MeterReadingVO with other values in it. They have to convert into a fresh object and then move installation, network, case id, external user, capacity, function, meter number and both sets of counter fields over themselves. That second copy of the field list would have to know that counter "1" goes to the main fields and counter "2" to the LL fields, which is exactly the rule this converter should own alone.

The simplest approach is to turn mrvo into a parameter and leave every setter where it is. I don't want that. With a fresh object, a failure halfway through is harmless because the half-filled object is never returned. With a caller's object, the same failure leaves it holding the new installation id and case id next to the old meter number or the old reading. That mixture looks valid and is hard to notice afterwards.

There are two clear ways to fail halfway in the present flow. The comment above meters.get(0) says that an empty meter list gives IndexOutOfBoundsException, and by then the four case fields are already set. Later, a counter numbered "1" or "2" whose lookup returns null fails on cmrid.getMeterReading(), after the meter fields and some counter fields are set. So I separate the work: first find the meter, the counters and their readings, and only then write to the target.

The loop therefore stops writing and starts remembering. It keeps one counter and reading for the main fields and one pair for the LL fields. When two counters carry the same number, the later one replaces the earlier one, so the last in the list still decides, as it does now through overwriting. The existing comment talks about overwriting fields, which is no longer literally what happens, so its wording has to follow.

Remembering the pair raises one subtle point. Today an earlier counter "1" without a reading fails at once, even if a second counter "1" further on has one. If I merely stored the null, the later pair would hide it and the conversion would succeed. I don't want to change that silently, so I call Objects.requireNonNull at the moment a counter is kept. That still gives a NullPointerException for the same counter, and it happens while the target is untouched. Turning it into an ApplicationException might be friendlier, but it would change what existing callers have to deal with.

Take a case whose counters are "1" and "2", both with readings, and a target that already carries some unrelated value. Under the present lines, convert(source, target) throws UnsupportedOperationException whatever the case contains. Under the new lines the target gets the case and meter fields, counterNo becomes "1" with its consumption, measurand, constant, reading, read time and type, and counterNoLL becomes "2" with its consumption, measurand and reading. The returned reference is the target itself, and the unrelated value is still there because no setter touches it.

Now take a case where counter "1" has a reading and counter "2" has none. The present convertTo fills the case fields, the meter fields, all the main fields and three of the LL fields on its own object, and then fails with a NullPointerException. With the new lines a caller's target sees the same exception type, but none of those setters has run. An empty meter list behaves the same way: IndexOutOfBoundsException as before, and no field changed.

A reused target needs a clear rule. If it was filled from a case with both counters and is then filled from a case with only counter "1", the LL fields keep the old values, counterNoLL still being "2". I considered clearing them, but this conversion is meant to overlay the case on what the caller holds, and wiping values the case says nothing about would defeat that. Whether every one of those setters would even accept null also has to be checked first. I state the rule in the Javadoc so that nobody has to discover it.

The type needs to be selectable here as well, since convertTo already takes it as an argument. I add an overload with source, target and type, and let the existing convertTo call it with a new MeterReadingVO. InitiateAmmCorrectionFunction calls convertTo with "ORIGINAL" and ValidateMeterReadingFunction calls the single-argument convert; both signatures stay and both end up in the same mapping with a fresh object. Because two methods would now spell out "ORIGINAL", I give it a private constant. A null target goes through the same check as a null source and gives the same ApplicationException text, as both are unusable input.

The opening comment says that the other conversion methods throw UnsupportedOperationException. That stops being true for the form with a target, so it should say that only converting back does. The comment inside the loop also describes counters setting fields directly, and it should describe which counters are kept and what happens when a reading is missing.

Tests should pin down that convert with a target returns the same instance and that a field outside the mapping survives. They should cover counters "1", "2" and "3" together, and a duplicate "1" where the later one wins. The failures matter most: an empty meter list and a counter "2" without a reading should each leave a prefilled target exactly as it was. One more test should show that a fresh conversion and a conversion into an empty target give the same values, since that keeps the two entry points from drifting apart.

@@ -3,8 +3,8 @@
  * "ORIGINAL". Installation, network, case id and external user come from the case itself.
  * Capacity, function and meter number come from the first meter of that type. Each counter of that
  * type is then matched with its reading, and counter "1" fills the main reading fields while
- * counter "2" fills the LL fields. The other conversion methods throw
- * UnsupportedOperationException.
+ * counter "2" fills the LL fields. The result is a new MeterReadingVO or one that the caller
+ * passes in. Converting back throws UnsupportedOperationException.
  */
 package com.norlelor.wms.core.model.converter.meterreading;
 
@@ -16,6 +16,7 @@
 import com.lannezo.wms.casehandling.data.cases.InstallationChangeCase;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 
@@ -27,17 +28,22 @@
    */
   private static final String COUNTER_NO_1 = "1";
   private static final String COUNTER_NO_2 = "2";
+
+  private static final String TYPE_ORIGINAL = "ORIGINAL";
   
   @Override
   public MeterReadingVO convert(InstallationChangeCase source) throws ApplicationException
   {
-    return convertTo(source, "ORIGINAL");
+    return convertTo(source, TYPE_ORIGINAL);
   }
 
+  /**
+   * Fills the given target from the "ORIGINAL" meter and counters and returns that same object.
+   */
   @Override
   public MeterReadingVO convert(InstallationChangeCase source, MeterReadingVO target) throws ApplicationException
   {
-    throw new UnsupportedOperationException();
+    return convertTo(source, target, TYPE_ORIGINAL);
   }
 
   @Override
@@ -58,27 +64,31 @@
    */
   public MeterReadingVO convertTo(InstallationChangeCase source, String type) throws ApplicationException
   {
-    if (source == null) throw new ApplicationException("Invalid input data for converter.");
-    
-    MeterReadingVO mrvo = new MeterReadingVO();
-    
-    mrvo.setInstallationId(source.getInstallationId());
-    mrvo.setNetwork(source.getNetwork());
-    mrvo.setCaseId(source.getCaseId());
-    mrvo.setExternalReadBySign(source.getExternalUser());
+    return convertTo(source, new MeterReadingVO(), type);
+  }
+
+  /**
+   * Fills the given target and returns that same object. A null source or target throws
+   * ApplicationException. The meter and the readings are looked up before the first field is set,
+   * so a missing one leaves the target untouched. Fields of a counter that the case does not have
+   * keep the values they hold in the target.
+   */
+  public MeterReadingVO convertTo(InstallationChangeCase source, MeterReadingVO target, String type) throws ApplicationException
+  {
+    if (source == null || target == null) throw new ApplicationException("Invalid input data for converter.");
 
     List<CaseMeterInfoData> meters = source.getCaseMeterList(type);
     // Only the first meter is used. An empty meter list makes get(0) throw
     // IndexOutOfBoundsException.
     CaseMeterInfoData cmid = meters.get(0);
 
-    mrvo.setCapacity(cmid.getCapacity());
-    mrvo.setFunctionId(cmid.getFunctionId());
-    mrvo.setMeterNo(cmid.getMeterno());
+    CaseCounterInfoData mainCounter = null;
+    CaseMeterReadingInfoData mainReading = null;
+    CaseCounterInfoData llCounter = null;
+    CaseMeterReadingInfoData llReading = null;
     
     List<CaseCounterInfoData> counters = source.getCaseCounterList(type);
-    // If two counters carry the same number, the later one in the list overwrites the fields set
-    // by the earlier one.
+    // If two counters carry the same number, the later one in the list replaces the earlier one.
     for (CaseCounterInfoData ccid : counters)
     {
       CaseMeterReadingInfoData cmrid = source.getCaseMeterReadingForCounter(ccid.getCaseCounterInfoId());
@@ -88,28 +98,47 @@
       if (ccid.getCounterNo() == null || ccid.getCounterNo().trim().isEmpty())
         continue;
       
-      // Given counters "1", "2" and "3", counter 1 sets consumption, measurand, constant, reading,
-      // read time and type. Counter 2 sets only consumption, measurand and reading in the LL
-      // fields. Counter 3 is ignored.
+      // Given counters "1", "2" and "3", counter 1 is kept for the main fields, counter 2 for the
+      // LL fields, and counter 3 is ignored. A kept counter without a reading throws
+      // NullPointerException here, before the target is changed.
       if (ccid.getCounterNo().equals(COUNTER_NO_1))
       {
-        mrvo.setAnnualConsumption(ccid.getConsumption());
-        mrvo.setCounterNo(COUNTER_NO_1);
-        mrvo.setMeasurandId(ccid.getMeasurandId());
-        mrvo.setConstant(ccid.getDebitConstant());
-        mrvo.setMeterReading(cmrid.getMeterReading());
-        mrvo.setReadDateTime(cmrid.getStartDateTime());
-        mrvo.setReadingType(cmrid.getReadingType());
+        mainCounter = ccid;
+        mainReading = Objects.requireNonNull(cmrid);
       }
       else if (ccid.getCounterNo().equals(COUNTER_NO_2))
       {
-        mrvo.setAnnualConsumptionLL(ccid.getConsumption());
-        mrvo.setCounterNoLL(COUNTER_NO_2);
-        mrvo.setMeasurandIdLL(ccid.getMeasurandId());
-        mrvo.setMeterReadingLL(cmrid.getMeterReading());
+        llCounter = ccid;
+        llReading = Objects.requireNonNull(cmrid);
       }
     }
     
-    return mrvo;
+    target.setInstallationId(source.getInstallationId());
+    target.setNetwork(source.getNetwork());
+    target.setCaseId(source.getCaseId());
+    target.setExternalReadBySign(source.getExternalUser());
+    target.setCapacity(cmid.getCapacity());
+    target.setFunctionId(cmid.getFunctionId());
+    target.setMeterNo(cmid.getMeterno());
+    
+    if (mainCounter != null)
+    {
+      target.setAnnualConsumption(mainCounter.getConsumption());
+      target.setCounterNo(COUNTER_NO_1);
+      target.setMeasurandId(mainCounter.getMeasurandId());
+      target.setConstant(mainCounter.getDebitConstant());
+      target.setMeterReading(mainReading.getMeterReading());
+      target.setReadDateTime(mainReading.getStartDateTime());
+      target.setReadingType(mainReading.getReadingType());
+    }
+    if (llCounter != null)
+    {
+      target.setAnnualConsumptionLL(llCounter.getConsumption());
+      target.setCounterNoLL(COUNTER_NO_2);
+      target.setMeasurandIdLL(llCounter.getMeasurandId());
+      target.setMeterReadingLL(llReading.getMeterReading());
+    }
+    
+    return target;
   }
 }
